The dog model registry works, but its logic is more tangled than it needs to be. Registering a render model mixes the "one shared instance per model class" rule into the try block, checking for the class once and then fetching it again. Looking up a model for an entity reads the texture map directly instead of going through the existing lookup by texture name. The rule that a puppy's key is the texture name plus "_pup" is a bare literal inside `registerModel`. I'd like each of these rules to live in one place. Nothing callers or tests observe should change.

Today `registerRenderModel` does two jobs inside one try block. It works out which `ModelDog` instance to use: reuse the one in `_renderModelInstances`, or build one with `newInstance()` and remember it. Then it stores that instance under the texture name in `_renderModels`. The reuse check calls `containsKey` and then `get` for the same class. That is two lookups where one does the job. It also means the method starts from `ModelDog model = null` and assigns in both branches. The sharing rule is the core of this registry, and it is buried in the middle of the registration path.

The second duplication is in `getRenderModel(EntityDog)`. On a cache miss it calls `_renderModels.get(entity.getTextureName())` itself. The class already has a public `getRenderModel(String)` that does exactly that lookup. So there are two places that know how a texture name maps to a model. If that mapping ever changes, for example to a fallback model, it would have to change in both, and they could easily drift apart.

The third is the "_pup" suffix. `registerModel` builds the puppy key as `textureName + "_pup"` inline. The naming rule is part of what this registry means: the class comment at the top describes it, and the load test looks models up under that same name. Yet nothing in the code names it.

My plan is to pull the instance-sharing logic into a private helper, `getModelInstance`. It does a single `get` on `_renderModelInstances`. If the result is null, it builds the instance with `newInstance()` and puts it in the map. Either way it returns the model. The helper declares the exceptions `newInstance()` throws rather than catching them. That way `registerRenderModel` keeps its current error handling exactly: one try, one `catch (Exception ex)`, and `Logger.error(ex.getMessage())`. The body of `registerRenderModel` shrinks to a single `_renderModels.put(textureName, getModelInstance(modelClass))`. I keep the comment about failed construction leaving the texture name unregistered, and move the no-argument-constructor note onto the helper, where it now applies.

Swapping `containsKey` plus `get` for a single `get` with a null check only matters if the map could hold a null value. It can't. The only `put` into `_renderModelInstances` stores the result of `newInstance()`, which never returns null: it either returns an object or throws. A null `modelClass` also behaves as before. `_renderModelInstances` never holds a null key, so `get(null)` returns null, just as `containsKey(null)` returned false. Calling `newInstance()` on null then throws a `NullPointerException`, which is caught and logged as before. Errors such as `ExceptionInInitializerError` were never caught by `catch (Exception)`, and they still aren't.

For the entity path, I let `getRenderModel(EntityDog)` call `getRenderModel(entity.getTextureName())`. Both methods carry `@SideOnly(Side.CLIENT)`, so the call adds no new side restriction. The caching behaviour stays the same. The cached model comes from `entity.getRenderModel()`. On a miss the result is stored with `setRenderModel`. An unknown texture still yields null, that null is stored, and the lookup runs again on the next call, just as the existing comment says. `ModelDog` and `ModelClothingRegistry` call this method with a dog and will keep getting the same instance.

For the suffix, I add a private constant `PUPPY_SUFFIX` holding "_pup" and a small private static `getPuppyTextureName` that appends it. `registerModel` then calls `registerRenderModel(getPuppyTextureName(textureName), puppyModelClass)`. Both stay private on purpose. Making the constant public would widen the `IDogModelRegistry` side of the API, and the load test spells "_pup" out itself. The string value is unchanged, so every key already stored, and every lookup the test makes, lines up. The top-of-file comment and the "x"/"x_pup" example above the call remain true, so they stay.

An example under the current lines: `registerModel` gets texture name "x", an adult model class A and a puppy class B, on an empty registry. A is not in `_renderModelInstances`, so an A instance is built and stored, and "x" maps to it. Then "x_pup" is formed by concatenation, a B instance is built, and "x_pup" maps to it. Under the new lines, `getModelInstance(A)` finds nothing, builds and stores A, and returns it for "x". `getPuppyTextureName("x")` yields "x_pup", and `getModelInstance(B)` does the same for B. If a second dog "y" also uses A, both versions hand "y" the already-built A instance, so "x" and "y" share one object. Now take a class without a public no-argument constructor. `newInstance()` throws. Nothing is put in either map. The message is logged, and that texture name simply has no model. That holds before and after.

I considered going further and folding the adult and puppy registrations into one loop over pairs. With only two entries, that would be more machinery than the duplication it removes. I also considered having `getModelInstance` catch and log itself and return null. But then `registerRenderModel` would need its own null check to keep a failed class out of `_renderModels`, and that would spread the failure handling across two methods instead of one.

Nothing outside this class needs to change. No public signature is touched, and the registry keys and instance sharing are identical. The existing load test already checks that the adult model sits under the texture name and the puppy model under the "_pup" key, with the expected classes. A useful extra check would register two texture names with the same model class and assert that `getRenderModel` returns the very same instance for both. A second would register a class that cannot be constructed and assert that its texture name maps to null. Together those pin down the sharing rule and the failure path that the new helper now holds.

@@ -21,6 +21,9 @@
 {
     public static final IDogModelRegistry REGISTRY = new ModelDogRegistry();
     
+	/** Appended to a dog's texture name to form the key its puppy model is registered under. */
+	private static final String PUPPY_SUFFIX = "_pup";
+    
 	private Map<String, ModelDog> _renderModels;
 	/**
 	 * Keeps the one instance built for each model class, so texture names registered with the same
@@ -39,25 +42,30 @@
 	{
 		try
 		{
-			// one shared instance per model class
-			ModelDog model = null;
-			if (_renderModelInstances.containsKey(modelClass))
-			{
-				model = _renderModelInstances.get(modelClass);
-			}
-			else
-			{
-				// Needs a public no-argument constructor; if construction fails, the exception is
-				// logged and textureName stays unregistered.
-				model = modelClass.newInstance();
-				_renderModelInstances.put(modelClass, model);
-			}
-			_renderModels.put(textureName, model);
+			// If construction fails, the exception is logged and textureName stays unregistered.
+			_renderModels.put(textureName, getModelInstance(modelClass));
 		}
 		catch (Exception ex)
 		{
 			Logger.error(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the one shared instance of modelClass, building it on first use. The class needs a
+	 * public no-argument constructor; if construction fails the exception propagates and nothing
+	 * is cached.
+	 */
+	private ModelDog getModelInstance(Class<? extends ModelDog> modelClass)
+			throws InstantiationException, IllegalAccessException
+	{
+		ModelDog model = _renderModelInstances.get(modelClass);
+		if (model == null)
+		{
+			model = modelClass.newInstance();
+			_renderModelInstances.put(modelClass, model);
+		}
+		return model;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -69,7 +77,7 @@
 		{
 			// An unregistered texture name yields null, and that null is stored, so the lookup
 			// runs again on the next call.
-			model =  _renderModels.get(entity.getTextureName());
+			model = getRenderModel(entity.getTextureName());
 			entity.setRenderModel(model);
 		}
 		return model;
@@ -92,6 +100,12 @@
 		
 		registerRenderModel(textureName, adultModelClass);
 		// Example: texture name "x" maps to the adult model and "x_pup" to the puppy model.
-		registerRenderModel(textureName + "_pup", puppyModelClass);
+		registerRenderModel(getPuppyTextureName(textureName), puppyModelClass);
+	}
+	
+	/** The key a puppy model is registered under for the given texture name, e.g. "x" gives "x_pup". */
+	private static String getPuppyTextureName(String textureName)
+	{
+		return textureName + PUPPY_SUFFIX;
 	}
 }
